A live-data frame carries the meter reading in six display bytes, but the message only hands those back as raw bytes. Every screen that wants the reading has to turn the bytes into text itself and then work out whether the text is a number. We want the live message to give the shown reading directly: once as clean text and once as a numeric value. When the meter shows something that is not a number, such as a blank or an overload marker, it must say so clearly and not throw an exception.

Today `setData` copies six bytes, starting right after the function byte, into `bytes_Display`, and nothing in the class interprets them. From the program I know the panels that show or record the reading each call `ByteUtil.byteArrayToString(bytes_Display)` and work with that string. A frame whose display bytes are `20 31 32 2E 35 30` ends up as the string " 12.50", with its leading space. Any code that wants the actual value, for a threshold or a stored record, has to trim and parse that string on its own.

The unit byte already has an accessor, `getUnit`, and the status byte has `getStatus`. The display bytes, like the function and mode bytes, are a part of the payload the class leaves uninterpreted. Reading the reading belongs to the class that knows the layout of the display field, so I am adding two accessors next to `getUnit`. `getDisplayText` gives the shown characters and `getDisplayValue` gives the number.

For `getDisplayText` I walk the six bytes myself and treat each as an unsigned ASCII code. I do not pull in the helper the panels use, because this class does not depend on it today and the conversion is trivial. Bytes equal to 0x00 are skipped, since a freshly built message has an all-zero display and some frames may pad with zeros. The result is trimmed. " 12.50" becomes "12.50", and an untouched message gives "". I skip zero bytes rather than stopping at the first one, so zero padding in front of the digits cannot hide the rest of the reading.

For `getDisplayValue` I want NaN whenever the meter is not showing a plain number. The method returns a double and never throws, so callers do not need a try block around every frame. I considered calling `Double.parseDouble` directly and catching `NumberFormatException`. On its own that is too lenient. It accepts "NaN", "Infinity", type suffixes such as "12d" and hex floats, none of which a meter display means as a number. So before parsing I check that every character is a digit, '.', '-' or '+'. The catch then only covers malformed combinations such as "-", "." or "1.2.3", and those also yield NaN. Anything with letters, like an overload "OL", fails the character check and gives NaN.

I also add a small `hasDisplayValue` that returns whether `getDisplayValue` is not NaN. Callers need this because NaN cannot be compared with ==, and without it each one would have to remember `Double.isNaN`.

Nothing existing changes. `setData` still copies the same bytes at the same offsets, `bytes_Display` keeps its name and size, and `getUnit` and `getStatus` are untouched. The panels that build a string from the raw bytes keep getting exactly what they get now, and they can move to the new accessors later. The frame format is not touched at all. This only reads bytes that are already parsed.

The file's header comment describes what the class offers: the payload split, `getUnit` and `getStatus`. It needs a sentence about the display accessors so it stays accurate. The layout comment above the class gains a note that the display field is ASCII and may carry spaces or zero padding. The `bytes_Display` field gets a short trailing comment with an example, in the same mixed comment style the file already uses.

Here are two worked examples. With the frame "AABB1001372031322E35300000003430000327" the display bytes are " 12.50". Today the class offers only the six bytes. With the new accessors the text is "12.50", the value is 12.5 and `hasDisplayValue` is true. With a new message, or one that got `setData(null)` and so still holds all-zero display bytes, the text is "", the value is NaN and `hasDisplayValue` is false. A display of " -0.8 " gives -0.8.

Some edge cases need thought. A display with a space between digits, such as "1 2", fails the character check because the space is not a digit, dot or sign, so it returns NaN, which is what I want. A lone sign or dot reaches `parseDouble` and is caught. Bytes above 0x7F become chars above 0x7F, are not digits and give NaN. Because every path ends in a value or NaN, calling the accessors before any frame arrives is safe.

A test should pin down several cases. The display of the sample frame gives "12.50" and 12.5. A default message gives "" and NaN. A display of "    OL" gives NaN with `hasDisplayValue` false. A display containing "NaN" or "Infinity" also gives NaN rather than the special double. A zero-padded display such as 00 00 31 2E 35 30 reads as "1.50" and 1.5. It is also worth asserting that the raw `bytes_Display` content is unchanged after the accessors are called.

@@ -2,7 +2,8 @@
  * Parses a live-measurement frame from the meter. The 13-byte payload is split in order into
  * function (1), display (6), unit (4), mode (1) and status (1) bytes, and the 2-byte checksum
  * follows it. getUnit reads the unit code from the parsed fields, and getStatus expands the status
- * byte into bits.
+ * byte into bits. getDisplayText reads the display bytes as trimmed ASCII text, and getDisplayValue
+ * turns that text into a number, or NaN when the meter does not show a plain number.
  */
 package com.mitezo.ienv.bean;
 
@@ -11,13 +12,14 @@
 /**
  * AA BB 0F 01 32 30 00 00 00 00+ F1 00 00 00 00+ 30 + 30 + 02 + 46
  * payload：Funtion(1) Display(6) Unit(4) Mode(1) Status(1)
+ * Display 为 ASCII 字符，如 " 12.50"，可能含空格或 0x00 填充
  */
 
 
  // 设备返回 的 功能状态、功能类型
 public class MsgLiveData extends BaseMsg {
     public byte[] bytes_Funtion = new byte[1];
-    public byte[] bytes_Display = new byte[6];
+    public byte[] bytes_Display = new byte[6];   // ASCII，如 " 12.50"
     public byte[] bytes_Unit = new byte[4];
     public byte[] bytes_Mode = new byte[1];
     public byte[] bytes_Status = new byte[1];
@@ -66,11 +68,56 @@
     }
 
 
+    /**
+     * 显示内容：按 ASCII 读出 6 个显示字节，跳过 0x00，去掉首尾空格
+     */
+    public String getDisplayText(){
+        // For example " 12.50" gives "12.50"; an all-zero display gives "".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes_Display.length; i++) {
+            int b = bytes_Display[i] & 0xff;
+            if (b == 0) {
+                continue;
+            }
+            sb.append((char) b);
+        }
+        return sb.toString().trim();
+    }
+
     // 单位
     public int getUnit(){
         // Only the last of the four unit bytes is read, as an unsigned value; for example 0x30
         // matches Unit.key_C.
         return bytes_Unit[3] & 0xff;
+    }
+
+    /**
+     * 显示数值：能解析为数字时返回该数，否则（如过载、空白）返回 Double.NaN
+     */
+    public double getDisplayValue(){
+        // " 12.50" gives 12.5 and "-0.8" gives -0.8; "OL", "" or "Infinity" give NaN.
+        // Only digits, '.' and signs are allowed, so parseDouble cannot accept "NaN",
+        // "Infinity", hex or suffixed forms that a meter display never means as a number.
+        String text = getDisplayText();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!(c >= '0' && c <= '9') && c != '.' && c != '-' && c != '+') {
+                return Double.NaN;
+            }
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // 显示是否为数字
+    public boolean hasDisplayValue(){
+        return !Double.isNaN(getDisplayValue());
     }
 
     /**
